The formatter round-trip test only checks one direction: a value is formatted, the text is checked, and the parsed result is handed back for the caller to compare, sometimes only in part. Calendar, for example, is compared only by its instant. Nothing checks that formatting the parsed value gives the same text again, so a parse that quietly changes what would be displayed can go unnoticed. Signed amounts, amounts at scale 0 and Integer values are not exercised at all. The round trip should be checked both ways, and these missing numeric cases should be covered.

Today roundTrip gets a ValueFormatter<Object> from Formatters.get(type, scale). It asserts that formatting the value gives the expected text, then returns formatter.parse(text). Everything beyond the first assertion is left to the caller. Most callers compare the parsed value with assertEquals, but the Calendar case compares only getTime(), and its comment says so. The helper never looks at whether the parsed value still prints as the text it came from. For a field that shows a value, lets the user edit it and shows it again, that stability is the property that matters.

I want roundTrip itself to check the second direction. After parsing, it formats the parsed value again and asserts that the same text comes back, with the type name as the failure message so the failing case is obvious. Putting this in the helper is better than adding a second assertion to each call. Every existing and future call gets the check, and the call sites stay one line each. The helper's signature and return value stay the same, so each call site still receives the parsed value and compares it as before.

Not every parsed value can be handed back to its own formatter. The StringBuilder case is formatted from a StringBuilder and parsed into a String, and its comment says exactly that. I don't know whether that formatter accepts a String, so the helper formats the parsed value again only when type.isInstance(parsed) is true. The exception is a primitive type such as boolean.class. isInstance is false there for the boxed Boolean that parse returns, yet the same formatter has just formatted a boxed true, so primitives are included explicitly. Calendar passes isInstance because the parsed GregorianCalendar is a Calendar. Date, the java.time types, BigDecimal, Long and the enum should all come back as instances of the type they were asked for.

Two comments need mending so they stay true. The Calendar comment now says the value is compared only by its instant while roundTrip also checks its text. The StringBuilder comment now also explains why that case is not formatted a second time.

Take the Calendar for 4 March 2026. At present roundTrip only asserts that it formats to "04/03/26", and the caller compares instants. With the change, the parsed Calendar is also formatted and must give "04/03/26". A parse that produced the same instant in another zone would then show a different day and fail. For OffsetDateTime, "04/03/26, 09:05 +02:00" must format back to exactly that string. A parse that normalised the offset to Z would fail even if a caller compared instants, although here the caller compares with equals.

The second gap is the numeric cases. Every BigDecimal case is positive and at scale 2 or 3, and Integer appears only in the bad-parse loop, never in a successful round trip. I am adding a negative amount: -1234.5 at scale 2 should format as "-1.234,50" and parse back to -1234.50, which pins down the sign together with grouping and fixed decimals. At scale 0, 1234 should print "1.234" with no decimal separator and parse back to 1234. An Integer 1234567 should group as "1.234.567", like the Long case next to it. I expect each parsed value to equal the one written in the assertion, scale included, because BigDecimal.equals compares scale and the scale-2 cases already rely on that.

The expected texts follow the separators the file already uses: "." groups thousands and "," marks decimals. The ties are resolved to the even digit, but none of the new values is a tie, so rounding does not enter into them. The scale-0 case assumes Formatters.get accepts scale 0 the way it accepts 2 and 3. That is probably so, and the new case checks it.

None of the other tests change. The bad-parse loop, NumericText, the dialogs and the APart helpers keep their assertions. No existing check is loosened: every call that asserted a format and compared a parsed value still does both, and every call except the StringBuilder one now also checks the reformatted text.

@@ -74,13 +74,22 @@
 	private static Object roundTrip(Class<?> type, int scale, Object value, String text) {
 		ValueFormatter<Object> formatter = Formatters.get(type, scale);
 		assertEquals(text, formatter.format(value));
-		return formatter.parse(text);
+		Object parsed = formatter.parse(text);
+		// The parsed value is formatted again and must give the same text, so a parse that loses
+		// a digit, a decimal or an offset fails even where the caller compares the value only in
+		// part. A primitive type is parsed into its wrapper, which the formatter takes as well; a
+		// type parsed into another class, like StringBuilder into String, is not formatted again.
+		if (type.isPrimitive() || type.isInstance(parsed)) {
+			assertEquals(text, formatter.format(parsed), type.getName());
+		}
+		return parsed;
 	}
 
 	@Test
 	void formattersFormatAndParseBackEachType() {
 		Calendar calendar = new GregorianCalendar(2026, Calendar.MARCH, 4);
-		// The Calendar is compared through getTime, that is, only by its instant.
+		// The Calendar is compared through getTime, that is, only by its instant; roundTrip checks
+		// that the parsed Calendar still shows the same text.
 		assertEquals(calendar.getTime(), ((Calendar) roundTrip(Calendar.class, -1, calendar, "04/03/26")).getTime());
 		assertEquals(calendar.getTime(), roundTrip(Date.class, -1, calendar.getTime(), "04/03/26"));
 		assertEquals(LocalDate.of(2026, 3, 4), roundTrip(LocalDate.class, -1, LocalDate.of(2026, 3, 4), "04/03/26"));
@@ -102,14 +111,20 @@
 		assertEquals(new BigDecimal("1234.50"), roundTrip(BigDecimal.class, 2, new BigDecimal("1234.5"), "1.234,50"));
 		// amounts below 1 keep their units digit
 		assertEquals(new BigDecimal("0.50"), roundTrip(BigDecimal.class, 2, new BigDecimal("0.5"), "0,50"));
+		// A negative amount keeps its sign in front of the grouped digits and the fixed decimals.
+		assertEquals(new BigDecimal("-1234.50"), roundTrip(BigDecimal.class, 2, new BigDecimal("-1234.5"), "-1.234,50"));
+		// Scale 0 prints the grouped digits with no decimal separator.
+		assertEquals(new BigDecimal("1234"), roundTrip(BigDecimal.class, 0, new BigDecimal("1234"), "1.234"));
 		// Zero at scale 2 prints as "0,00". The tie 0.0625 at scale 3 is expected as "0,062", so
 		// it is rounded to the even digit and not up.
 		assertEquals("0,00 0,062", Formatters.get(BigDecimal.class, 2).format(BigDecimal.ZERO) + " " + Formatters.get(BigDecimal.class, 3).format(new BigDecimal("0.0625")));
 		assertEquals(1234567L, roundTrip(Long.class, -1, 1234567L, "1.234.567"));
+		// An Integer is grouped the same way as a Long.
+		assertEquals(1234567, roundTrip(Integer.class, -1, 1234567, "1.234.567"));
 		// An enum constant is formatted as the text it shows and parsed back from that text.
 		assertEquals(Item.State.BLOCKED, roundTrip(Item.State.class, -1, Item.State.BLOCKED, "Bloccato"));
 		// A StringBuilder is formatted through its text and parsed back as a String, which is why
-		// the result equals "testo".
+		// the result equals "testo" and why roundTrip does not format the parsed value again.
 		assertEquals("testo", roundTrip(StringBuilder.class, -1, new StringBuilder("testo"), "testo"));
 		// With a pattern of one decimal, 1234.56 rounds to "1.234,6".
 		assertEquals("1.234,6", Formatters.ofPattern("#,##0.0").format(1234.56));
